The seed-word screen accepts any non-empty server reply. A reply with fewer or more than the twelve requested words is still shown and can be saved as the wallet's mnemonic, and a word without a name crashes the screen. Only complete replies should be shown; anything else should be treated as a server error.

Today `onSeedWordsLoaded` only checks that `response.firstModel()` is non-null, then hands the whole `getListModels()` list to `renderSeedChips`. `fetchSeedWords` asks `CyberFMApi.getSeedWords` for 12 words, but nothing checks what actually comes back. A short or oversized list is rendered as chips. If the user confirms, that list is joined into the mnemonic sent through `addWalletAddress` or `updateSeeds`, and the confirm dialog still says twelve. A word whose name is null is worse: `renderSeedChips` calls `getName().toLowerCase()` directly, so it throws on reaching that word, after chips for any earlier words have already been added.

I want one validation at the point where the server reply enters the screen. The reply is rendered only if it holds exactly the requested count and every entry has a non-empty name. Otherwise it falls into the existing branch: server-error toast, then back to settings. I could instead guard inside `renderSeedChips`, but the restore path uses it too, and I don't want cached data judged by server rules. Patching only the `toLowerCase` call would stop the crash but would still let a wrong-length phrase through.

The requested count and the expected count need to be the same value, so I'm lifting the literal 12 in `fetchSeedWords` into a class constant and using it in both places. The dialog's hard-coded 12 then matches what is guaranteed to be on screen, so its comment stays accurate. The old `firstModel()` check goes away. An empty or null list now fails the size check, and `firstModel()` is probably just the head of that list anyway.

For example, with an 11-word reply the present code shows chips 1 to 11, and confirming submits an 11-word mnemonic. With the new check it shows the server-error toast and returns to settings. With 12 words where the fifth has a null name, the present code throws in `renderSeedChips`; the new code takes the same error path. A normal 12-word reply renders exactly as before. A test should cover lengths 0, 11, 12 and 13, plus a blank name.

@@ -43,6 +43,11 @@
 
     @BindView(R.id.layout_continue)
     MaterialRippleLayout mLayoutContinue;
+
+    /**
+     * Number of words requested from the server and required in its reply.
+     */
+    private static final int SEED_WORD_COUNT = 12;
 
     /**
      * Null until words are rendered and null again after onDestroy; both click handlers check for
@@ -146,7 +151,7 @@
             return;
         }
 
-        requestWithResultCheck(CyberFMApi.getSeedWords(this, 12),
+        requestWithResultCheck(CyberFMApi.getSeedWords(this, SEED_WORD_COUNT),
                 this::onSeedWordsLoaded);
     }
 
@@ -175,14 +180,27 @@
     }
 
     private void onSeedWordsLoaded(ApiResponse response) {
-        // Only the first model is checked as a sign of a non-empty reply; the whole list is then
-        // rendered.
-        if (null != response.firstModel()) {
-            renderSeedChips(response.getListModels());
+        // The reply is rendered only when it holds exactly the requested number of words and each
+        // word has a name; anything shorter, longer or blank would give an unusable mnemonic.
+        ArrayList<SeedWordModel> words = response.getListModels();
+        if (isCompleteSeed(words)) {
+            renderSeedChips(words);
         } else {
             showToast(R.string.info_server_error);
             handleBackNavigation();
         }
+    }
+
+    private boolean isCompleteSeed(ArrayList<SeedWordModel> words) {
+        if (null == words || words.size() != SEED_WORD_COUNT) {
+            return false;
+        }
+        for (SeedWordModel word : words) {
+            if (null == word || TextUtils.isEmpty(word.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmAndSubmit() {
